The song list tests only follow each action in one direction. Nothing checks that backing out of the delete dialog keeps the song's task, that the player offers its download button again after a SoundCloud song, or that a refused download leaves the user in the list. The refusal also shares one long test with the unrelated download and delete flow, so a failure in the first hides the second. Cover these missing outcomes and let the refusal fail on its own, while keeping every check that exists today.

The download test does two jobs in one body. It first taps the download button on row 6, expects a dialog and no task for "107", and then moves to row 0, where it creates the task "111", goes back to home and deletes the task. If the refusal breaks, the test stops there and says nothing about whether downloading or deleting still works. The two halves share only their setup, so I want them to be separate tests.

The larger gap is in what the delete half proves. It taps `iv_task_delete`, takes the latest dialog, presses its positive button and asserts that `getTaskById("111")` is null. Suppose the row removed the task as soon as the delete button was tapped and showed the dialog only for decoration. The present lines would still pass, because the task is null when they look. The dialog exists to let the user change their mind, and that is the part nothing checks.

With the new lines, the same faulty behaviour gives a different result. After `tapDownload(0)` the task "111" exists, and the first delete dialog is dismissed without an answer. The test then asserts that `getTaskById("111")` is not null, and a task removed at the tap fails at that point. Correct behaviour gives a task after the dismissal and null only after the positive button, so both answers to the dialog are pinned.

I dismiss the dialog instead of pressing a negative button. The present code reads only `WhichButton.POSITIVE`, so I do not know whether this dialog has a negative action, and a test should not assume one. Calling `dismiss()` is already how the refusal dialog is closed, and it stands for any way of leaving the dialog without confirming.

Opening the dialog a second time has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second tap on delete opened nothing, the test would get the old dialog back and could press a button on it. `openDeleteDialog` therefore asserts `isShowing` before it returns the dialog, so a stale one is rejected.

The same helper keeps the wait that the present lines make, in which the delete button is shown and the download button is not. Running it before each tap gives the dismissal a second check: the row must still offer delete after the user has backed out. I write the download half as `?.isShown == false`, so a row that is unbound for a moment just keeps the wait going. The present form uses `!!` there.

I keep the dismissal and the confirmation in one test on purpose. A separate test for the dismissal would end with the task "111" still in place. `TasksManager.getImpl` looks like a shared instance, and whether its state is cleared between tests still has to be checked. Ending with a confirmed delete leaves nothing behind, as the present test does.

The new download test also asserts that "111" has no task before the button is tapped. At present, `assertNotNull` after the tap would be satisfied by a task that was already there. With the check before it, the pair goes from null to not null, so the tap has to be what creates the task.

For the refusal, the present lines check the dialog and the missing task "107", and nothing about where the user ends up. An accepted download moves the bottom navigation to `R.id.downloaded`, as the assertion on row 0's download shows. A refusal that showed its dialog and still switched tabs would be wrong, so I assert that `selectedItemId` is `R.id.home`. I also assert that row 6 does not show its delete button, since there is no task to delete.

The player has a similar gap in the first test. Tapping row 1 plays "Rain on Tin Roofs" with `btnDownload` shown, tapping row 6 plays "Static Bloom" with `btnDownload` at `View.GONE`, and there the test ends. A player that hides the button for SoundCloud songs and never restores it would pass. Row 1 is the natural song to return to, because its stream already plays earlier in the same test.

For that last step I wait for both the title and `btnPlay.isChecked`, as the row 6 step does. Waiting for the checked state alone would not be enough, because the button is already checked from the song before and the wait could end at once. After the wait, `btnDownload.isShown` has to be true again. I expect the player to restore the button already, but this is probably the one new assertion that could expose a real defect, and in that case the player needs fixing and not the test.

I considered splitting the first test as well, and I leave it whole. It taps row 1 after the list has paged to 17 rows, so it also shows that the early rows keep their place once paging is over. A playback test on a fresh list would lose that, and adding the return to row 1 at the end costs only a few lines.

Two download tests need the same start, so the server, the audio permission, the launch and the opened list move into `launchForDownloads`. The local `rv()` and `button()` functions can no longer live inside a single test body, so `rowView` takes over at class level. It still looks up the current fragment on each call, because coming back to the tab can give a new one. Bringing a row into view is written out separately for each row today, and `showRow` replaces those copies.

`showRow(1)` scrolls to position 1 and waits for that row, where the present lines scroll to 0 and wait for 1. Both end with row 1 bound, which is all the tap needs. The file's header comment describes the old pairing of refusal and deletion, so it has to change with the tests. Every existing assertion remains, including the final wait for row 0's download button to come back.

@@ -2,9 +2,9 @@
  * Exercises the song list opened from the home top-listened section's "view all". openList waits
  * for home's rows, taps the button the caller picks and waits for the list's first row before
  * returning the list fragment. One test pages the list to its end and plays two songs through the
- * bottom-sheet player, the SoundCloud one without a download button. The other refuses a
- * SoundCloud song's download with a dialog and no task, adds a task for another song, and removes
- * it through the confirmed delete dialog.
+ * bottom-sheet player, the SoundCloud one without a download button, and returns to the first.
+ * Another refuses a SoundCloud song's download with a dialog and no task. The last adds a task for
+ * another song, keeps it when the delete dialog is dismissed and removes it when confirmed.
  */
 package com.brivaza.musicdownloader.browse
 
@@ -50,6 +50,44 @@
         return current() as MusicListFragment
     }
 
+    /** Launches main with the audio permission granted and opens the top-listened list. */
+    private fun launchForDownloads(): MainActivity {
+        ApiHost.up()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val main = TestHost.launchMain().get()
+        main.openList { it.binding.btnTopListenedViewAll }
+        return main
+    }
+
+    /** Brings a row into view, since rows far from view have no holder to tap. */
+    private fun MusicListFragment.showRow(position: Int) {
+        binding.rvMusicList.scrollToPosition(position)
+        TestHost.idleUntil { binding.rvMusicList.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    // Reads the current list on each call, since leaving the tab and coming back can give a new
+    // fragment; gives null while the row is not bound.
+    private fun MainActivity.rowView(position: Int, id: Int): View? =
+        (current() as? MusicListFragment)?.binding?.rvMusicList
+            ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+
+    private fun MainActivity.tapDownload(position: Int) {
+        (current() as MusicListFragment).showRow(position)
+        rowView(position, R.id.iv_download)!!.performClick()
+    }
+
+    /** Waits until a row offers delete instead of download, taps it and returns the dialog. */
+    private fun MainActivity.openDeleteDialog(position: Int): MaterialDialog {
+        TestHost.idleUntil {
+            rowView(position, R.id.iv_task_delete)?.isShown == true && rowView(position, R.id.iv_download)?.isShown == false
+        }
+        rowView(position, R.id.iv_task_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog dismissed earlier stays the latest one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun MusicListFragment.scrollToEnd() {
         // 100000 pixels is far more than a page of rows, so one call reaches the end and triggers
         // the next page.
@@ -74,10 +112,8 @@
         // 17 rows remain after the EMPTY page, so the empty page removed none.
         assertEquals(17, rv.adapter!!.itemCount)
 
-        // Rows far from view have no holder, so the list goes back to the top before row 1 is
-        // clicked.
-        rv.scrollToPosition(0)
-        TestHost.idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        // Paging left the list at its end, so row 1 is brought back into view before the click.
+        list.showRow(1)
         val player = main.binding.bottomSheetPlayer
         rv.row(1).performClick()
         // A checked play button is taken as the sign that playback began.
@@ -85,51 +121,53 @@
         assertEquals("Rain on Tin Roofs", player.tvPeekTitle.text.toString())
         assertTrue(player.btnDownload.isShown)
         // row 6, "Static Bloom", is a SoundCloud song: its stream URL is asked for by id; no download
-        rv.scrollToPosition(6)
-        TestHost.idleUntil { rv.findViewHolderForAdapterPosition(6) != null }
+        list.showRow(6)
         rv.row(6).performClick()
         TestHost.idleUntil { player.tvPeekTitle.text.toString() == "Static Bloom" && player.btnPlay.isChecked }
         assertEquals(View.GONE, player.btnDownload.visibility)
+        // back to the first song: the player offers its download again
+        list.showRow(1)
+        rv.row(1).performClick()
+        TestHost.idleUntil { player.tvPeekTitle.text.toString() == "Rain on Tin Roofs" && player.btnPlay.isChecked }
+        assertTrue(player.btnDownload.isShown)
     }
 
     @Test
-    fun downloadAddsTheSongsTaskDeleteRemovesItAndSoundCloudSongsAreRefused() {
-        ApiHost.up()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val main = TestHost.launchMain().get()
-        main.openList { it.binding.btnTopListenedViewAll }
+    fun soundCloudDownloadIsRefusedWithADialogAndNoTask() {
+        val main = launchForDownloads()
         val tasks = TasksManager.getImpl(main)
-        // rv() reads the current list on each call, since leaving the tab and coming back can give
-        // a new fragment; button() gives null while the row is not bound.
-        fun rv() = (main.current() as MusicListFragment).binding.rvMusicList
-        fun button(row: Int, id: Int) = rv().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(id)
 
         // row 6, "Static Bloom", comes from SoundCloud: refused, with no task
-        rv().scrollToPosition(6)
-        TestHost.idleUntil { button(6, R.id.iv_download) != null }
-        button(6, R.id.iv_download)!!.performClick()
-        // The refusal is the latest dialog; it is dismissed so it is not mistaken for the delete
-        // dialog read later.
+        main.tapDownload(6)
+        // The refusal is the latest dialog. "107" is the id of row 6's song.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         assertNull(tasks.getTaskById("107"))
 
-        rv().scrollToPosition(0)
-        TestHost.idleUntil { button(0, R.id.iv_download) != null }
-        button(0, R.id.iv_download)!!.performClick()
-        // "111" is the id of row 0's song, "107" that of row 6's.
+        // the refusal leaves the user in the list, and the row has nothing to delete
+        assertEquals(R.id.home, main.binding.bottomNav.selectedItemId)
+        assertFalse(main.rowView(6, R.id.iv_task_delete)!!.isShown)
+    }
+
+    @Test
+    fun downloadAddsATaskThatADismissedDeleteKeepsAndAConfirmedOneRemoves() {
+        val main = launchForDownloads()
+        val tasks = TasksManager.getImpl(main)
+        // "111" is the id of row 0's song; it has no task until its download is tapped.
+        assertNull(tasks.getTaskById("111"))
+        main.tapDownload(0)
         assertNotNull(tasks.getTaskById("111"))
         // the download goes on in the downloaded tab; back in home, the row offers delete instead
         assertEquals(R.id.downloaded, main.binding.bottomNav.selectedItemId)
         // The download switched the bottom navigation away from home, so the test selects home
         // again to reach the list.
         main.binding.bottomNav.selectedItemId = R.id.home
-        // Waits until row 0 swaps its download button for the delete button.
-        TestHost.idleUntil { button(0, R.id.iv_task_delete)?.isShown == true && !button(0, R.id.iv_download)!!.isShown }
-        button(0, R.id.iv_task_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Dismissing the dialog confirms nothing, so the task stays and the row still offers delete.
+        main.openDeleteDialog(0).dismiss()
+        assertNotNull(tasks.getTaskById("111"))
+        main.openDeleteDialog(0).getActionButton(WhichButton.POSITIVE).performClick()
         assertNull(tasks.getTaskById("111"))
         // With the task gone, row 0 shows its download button again.
-        TestHost.idleUntil { button(0, R.id.iv_download)?.isShown == true }
+        TestHost.idleUntil { main.rowView(0, R.id.iv_download)?.isShown == true }
     }
 }
